When logistics info is shown embedded in a container (negative mode), every run adds one more logistics view to that container. Nothing removes the view an earlier run left there. Reloading the panel, or loading a different order into it, stacks a second copy over or after the first. The panel should refresh in place: the new view takes the old one's position, and the container's other children stay as they are. The success handling is also one long nested branch. Each display mode should become a self-contained path so the embedded case can carry this logic.

Today the success branch of onPostExecute does two unrelated jobs inside one nested if. For a non-negative mode it builds an Intent for BaseActivity, puts the logistics result and the action item's fields into it as extras, and starts it plainly or for a result. For a negative mode it creates a WeShopLogisticView, gives it layoutParams, binds it to the BaseActivity context and logisticInfo, and calls container.addView(view). That last call is the weak spot. It always appends and never looks at what the container already holds.

The embedded mode is the kind of view that gets reloaded. The user may refresh the order's logistics, or a screen may show the logistics of another order in the same place. Each run builds a fresh task, and each successful run appends another view. The container is a LayoutRelative, which probably extends RelativeLayout since it takes addView. In a relative layout, children with the same layout params are drawn on top of each other. A stale copy stays underneath the new one, and both stay bound and in the hierarchy. With other rules the copies would line up instead. Either way the container grows by one logistics view per load, which is never what is wanted.

I want the embedded path to replace instead of append. Before the new view goes in, the container is searched for WeShopLogisticView children. All of them are taken out, and the new view is inserted at the child index the first of them had. If there were none, the view is appended exactly as today. Keeping the position matters. In a ViewGroup, child order decides both drawing order and, in a linear-style container, where the view sits. A refreshed panel should neither jump to the end nor move above siblings it was below before.

I considered simply clearing the container with removeAllViews before adding. The code suggests that option, because the container is handed to the task only to receive this view. It is too blunt, though. The container comes from elsewhere, and I have to assume it can also hold a header, a footer or other views the caller placed there. Removing only the logistics views is the narrow fix that keeps everything else intact.

The removal scan walks the children from the highest index down to zero. Each WeShopLogisticView it meets is removed with removeViewAt, and the index is recorded. Walking backwards means a removal never shifts the indices still to be visited. After the loop, the last recorded index is the lowest one, which is where the first logistics view stood. Children below that index are untouched, so inserting at that index puts the new view exactly where the old one was. The helper returns -1 when it finds nothing, and in that case showInContainer falls back to a plain addView(view).

The view still receives layoutParams through setLayoutParams before it is added. ViewGroup.addView with an index uses the child's own layout params, just like the one-argument form. So a caller that passes params today gets the same placement for a first load. A caller that passes null gets a NullPointerException from setLayoutParams, as it does now. A reload uses the params of the new run, not those of the removed view. That is right, because the caller supplies fresh params each time.

To give this logic a home, I am splitting the success handling into two private methods: openLogisticScreen for the Intent path and showInContainer for the embedded path. onPostExecute keeps the outer structure. It checks for a null result, then for r.status.success, then picks the path by mode >= 0. The failure branches, the showError calls with their messages, and the final progressDialog.dismiss() followed by super.onPostExecute(r) stay where they are. The dialog is therefore still dismissed on every branch, after the display work has run.

The Intent code moves unchanged into openLogisticScreen. It uses the same extras with the same keys, the same FLAG_ACTIVITY_NO_HISTORY when keepHistory is false, and the same request code 60234 for mode 1. A non-negative mode other than 0 or 1 still builds the Intent and starts nothing, as it does today. Changing that is not part of this task. The comment stating that logisticInfo is the same object as r travels with the putExtra call, and it stays true because loadLogistic is untouched. The intent field stays a field, so nothing about the task's state changes shape.

Two comments need mending. The class header says a negative mode "adds a WeShopLogisticView to the given container", which will no longer be the whole truth. It should say the view replaces any logistics view an earlier run left there. I am also putting a short comment on the layoutParams and container fields, saying they are used only with a negative mode. A reader then knows why the task holds them.

The scan needs android.view.View for getChildAt's result, so that import is part of the change. The scan calls getChildCount, getChildAt and removeViewAt on the container. These are plain ViewGroup methods and should be available on LayoutRelative, since it already takes addView. That still has to be checked, but a layout class that accepts addView is almost certainly a ViewGroup.

The scan only looks at direct children. If a caller has wrapped a logistics view inside another layout within the container, the scan will not find it, and the new view is appended as before. I think that is the correct scope. The task only ever adds its view as a direct child, so direct children are exactly what earlier runs can have left behind. Digging deeper could remove views the task never placed.

Here are two concrete cases. Suppose the container holds a header at index 0 and the view from an earlier load at index 1, and a negative-mode run succeeds. Today the container ends with three children: header, old view, new view, with the new one drawn over the old. With the change, the old view is removed at index 1 and the new one is inserted at index 1, leaving header and new view. Now suppose the container holds an old logistics view at index 0 and a footer at index 1. Today the result is old view, footer, new view. With the change it is new view, footer, so the footer keeps its place after the panel.

A failed run deserves a check too. When the result is null or the status is not a success, the embedded path is never entered, so an existing logistics view stays in the container. That seems right to me. The user keeps the last good data and sees the error dialog from showError, instead of ending up with an empty panel. The behaviour for the Intent path, including the casts of context to Activity or BaseActivity, is identical to today.

A test should pin down the cases above on a container built by hand. An empty container ends with exactly one WeShopLogisticView. A container with one old logistics view among other children ends with the new view at the old index and the other children in their original order. A container with two stale logistics views ends with one, placed where the lower-indexed stale view stood. A failed result leaves the container untouched. For modes 0 and 1, the started Intent should carry the same extras, flags and request code as before.

@@ -1,8 +1,9 @@
 /*
  * Loads logistics information for the order named by the action item's actionParam and then shows
  * it. With mode 0 or 1 it opens BaseActivity with the data under "LogisticInfo" and the action
- * item's fields as extras. With a negative mode it adds a WeShopLogisticView to the given
- * container. A loading dialog spans the run, and the context must be an Activity, or a
+ * item's fields as extras. With a negative mode it puts a WeShopLogisticView into the given
+ * container, replacing any logistics view an earlier run left there, so that reloading refreshes
+ * the panel in place. A loading dialog spans the run, and the context must be an Activity, or a
  * BaseActivity for the view and for server-side error reports.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3473680.BaseActivity;
@@ -28,6 +30,8 @@
 	private int mode;
 	private Intent intent;
 	
+	// Used only with a negative mode: the embedded view gets layoutParams and takes the place of
+	// any logistics view already inside container.
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative container;
 	
@@ -63,41 +67,9 @@
 				// A non-negative mode opens a new screen, and a negative mode embeds the view
 				// using layoutParams.
 				if (mode >= 0)
-				{
-					intent = new Intent(context, BaseActivity.class);
-					// logisticInfo is the same object as r, because loadLogistic stores and
-					// returns the same reference.
-					intent.putExtra("LogisticInfo", logisticInfo);
-					intent.putExtra("ActionItem", item);
-					intent.putExtra("ZID", item.zid);
-					intent.putExtra("ActionID", item.actionId);
-					intent.putExtra("SourceID", item.sourceId);
-					intent.putExtra("ActionParam", item.actionParam);	
-					intent.putExtra("InnerItem", innerItem);
-					
-					// With keepHistory false the opened screen is left out of the back stack.
-					if (item.keepHistory == false)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					
-					// Mode 0 starts the screen plainly; mode 1 starts it for a result with request
-					// code 60234.
-					if (mode == 0)
-					{
-						context.startActivity(intent);
-					}
-					else if(mode == 1)
-					{
-						((Activity)context).startActivityForResult(intent, 60234);
-					}
-				}
+					openLogisticScreen();
 				else
-				{
-					WeShopLogisticView view = new WeShopLogisticView(context);
-					view.setLayoutParams(layoutParams);
-					view.bind((BaseActivity)context, logisticInfo);
-					
-					container.addView(view);
-				}
+					showInContainer();
 			}
 			else
 			{
@@ -117,6 +89,77 @@
 		super.onPostExecute(r);
 	}
 
+	/*
+	 * Opens BaseActivity with the loaded logistics and the action item's fields as extras.
+	 */
+	private void openLogisticScreen()
+	{
+		intent = new Intent(context, BaseActivity.class);
+		// logisticInfo is the same object as r, because loadLogistic stores and
+		// returns the same reference.
+		intent.putExtra("LogisticInfo", logisticInfo);
+		intent.putExtra("ActionItem", item);
+		intent.putExtra("ZID", item.zid);
+		intent.putExtra("ActionID", item.actionId);
+		intent.putExtra("SourceID", item.sourceId);
+		intent.putExtra("ActionParam", item.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		
+		// With keepHistory false the opened screen is left out of the back stack.
+		if (item.keepHistory == false)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		
+		// Mode 0 starts the screen plainly; mode 1 starts it for a result with request
+		// code 60234.
+		if (mode == 0)
+		{
+			context.startActivity(intent);
+		}
+		else if(mode == 1)
+		{
+			((Activity)context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	/*
+	 * Places a WeShopLogisticView for logisticInfo into container. Logistics views left by an
+	 * earlier run are taken out first, and the new view takes the position of the first of them,
+	 * so a reload refreshes the panel in place instead of stacking a second copy. Other children
+	 * of the container are left untouched.
+	 */
+	private void showInContainer()
+	{
+		WeShopLogisticView view = new WeShopLogisticView(context);
+		view.setLayoutParams(layoutParams);
+		view.bind((BaseActivity)context, logisticInfo);
+		
+		int index = removeLogisticViews();
+		if (index >= 0)
+			container.addView(view, index);
+		else
+			container.addView(view);
+	}
+
+	/*
+	 * Removes every WeShopLogisticView directly inside container and returns the child index the
+	 * first of them had, or -1 when there was none. Walking backwards keeps the indices still to
+	 * be visited valid while views are removed.
+	 */
+	private int removeLogisticViews()
+	{
+		int first = -1;
+		for (int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = container.getChildAt(i);
+			if (child instanceof WeShopLogisticView)
+			{
+				container.removeViewAt(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
 	private LogisticResult loadLogistic()
 	{
 		try
